The camera source lets callers switch the flash and the zoom while the preview runs, but the focus mode can only be chosen in the Builder before start. A scanning screen cannot move to macro focus for small labels, or back to continuous focus, without tearing the source down and building a new one. Also, when a caller picks the auto or macro focus mode, nothing ever asks the camera to focus, so the lens stays where it is and close barcodes may never get sharp. Callers should be able to change the focus mode at runtime and to request a focus pass.

Today focusMode is written only by Builder.setFocusMode, and openCamera applies it once, when the mode appears in getSupportedFocusModes. After that nothing touches the camera's focus. The flash is handled differently: setFlashMode stores the mode in flashMode, applies it at once when the camera is open and the mode is supported, and otherwise keeps it for the next start. The zoom can also be changed on the running camera. Focus is the only camera setting a screen plausibly wants to change mid-scan that has no runtime path.

There is a second, related gap. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO are documented as modes in which the camera focuses only when the application calls autoFocus. This class never calls it, so a source built with either mode runs with a fixed lens position. Continuous modes are fine, but the two modes that suit small barcodes are effectively unusable. Both gaps concern the same thing, controlling focus while the preview runs, so I want to close them together.

For switching modes I mirror setFlashMode exactly, because callers already use it with this behaviour, one screen calling it while the camera runs. The new setFocusMode stores the mode in focusMode first, then, when camera is non-null and the mode is in getSupportedFocusModes, sets it and returns true; otherwise it returns false. Because the value is stored first, the existing check in openCamera applies it on the next start, just as flashMode is reapplied. Unlike the flash list, getSupportedFocusModes is not null-checked, matching how openCamera already uses it. I considered rebuilding the parameters through a restart instead, but stopping and restarting the preview just to change focus would drop frames and reset the zoom, which makes it the worse option.

Before applying the new mode I call cancelAutoFocus. A pass started by the new focus method may still be running in auto mode, and ending it keeps it from running on into, say, a continuous mode. Cancelling when no pass is running is harmless; it only returns the lens to its default for the mode being left.

For the focus pass I add a focus method that returns false when the camera is closed or the current mode, read back from the camera's parameters rather than from focusMode, is neither auto nor macro. Reading it from the camera matters: focusMode may hold a mode the camera rejected, and in that case the camera is still in its previous mode. In continuous modes autoFocus would lock the focus rather than help, and in fixed, infinity or EDOF modes it does nothing, so refusing there keeps the method's meaning clear. The call passes a null callback, since the caller only wants sharper frames to follow and the detector sees them anyway. autoFocus throws a RuntimeException when starting the pass fails, so I catch it, log it with LogUtils.logException as processFrames does for detector failures, and return false.

Both methods run under lock, like setFlashMode and zoom, so they cannot race with stop releasing the camera. A call after stop simply finds camera null. setFocusMode(null) stores null and returns false, since the supported list never contains null, and the next openCamera then leaves the camera's default focus mode, which is the same as never setting one in the Builder.

Some examples. On a camera supporting auto, macro and continuous-picture, with the source started in continuous-picture, today there is no way to get macro without a restart. With the change, setFocusMode(FOCUS_MODE_MACRO) returns true and the preview switches, and a later focus() returns true and starts a pass. If the same camera is later stopped and started again, openCamera picks macro up from focusMode. With the source still in continuous-picture, focus() returns false and leaves the camera alone. On a fixed-focus front camera whose list holds only fixed, setFocusMode(FOCUS_MODE_AUTO) returns false and focus() returns false.

The class comment, which lists what can be switched, and the Builder's note on setFocusMode both need updating to mention the runtime path, and focusMode gets a comment like flashMode's. A test should pin down that setFocusMode on a closed source returns false yet the mode is applied at the next start, that an unsupported mode returns false without changing the camera, and that focus() starts autoFocus only in auto and macro modes and returns false when autoFocus throws.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the camera preview and hands each preview frame to a detector on a background thread.
- * Unlike the Play Services CameraSource it can switch the flash and zoom.
+ * Unlike the Play Services CameraSource it can switch the flash, focus mode and zoom, and run a
+ * single focus pass.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -43,6 +44,10 @@
     private float requestedFps = 30.0f;
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
+    /**
+     * Set by the Builder or setFocusMode; like flashMode it is kept while the camera is closed so
+     * openCamera applies it on the next start.
+     */
     private String focusMode;
     /**
      * Kept while the camera is closed so openCamera applies it on the next start.
@@ -103,7 +108,10 @@
             return this;
         }
 
-        /** One of the Camera.Parameters.FOCUS_MODE_* values; ignored where unsupported. */
+        /**
+         * One of the Camera.Parameters.FOCUS_MODE_* values; ignored where unsupported. Can be
+         * changed later with CameraSource.setFocusMode.
+         */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
             return this;
@@ -214,6 +222,56 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * One of the Camera.Parameters.FOCUS_MODE_* values. Returns false when the camera is not
+     * open or doesn't support the mode.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (lock) {
+            // Stored first, like the flash mode, so a mode that can't be applied now is tried
+            // again on the next start.
+            focusMode = mode;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    // Ends a pass started by focus() so it doesn't run on into the new mode.
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs one focus pass. Only the auto and macro focus modes need this, as they never focus on
+     * their own; returns false when the camera is not open, is in another mode or fails to start
+     * the pass.
+     */
+    public boolean focus() {
+        synchronized (lock) {
+            if (camera == null) {
+                return false;
+            }
+            // Read from the camera, since focusMode may hold a mode the camera didn't accept.
+            String mode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                return false;
+            }
+            try {
+                // No callback is needed: the frames that follow are simply sharper.
+                camera.autoFocus(null);
+                return true;
+            } catch (RuntimeException e) {
+                LogUtils.logException(e, this);
+                return false;
+            }
         }
     }
 
